The reshare camera's preview always slides up from below the screen, even when the user opened it by tapping a media item somewhere on it. The motion has no link to what was tapped. Let whoever opens the screen optionally pass the item's on-screen bounds, as a RectF in display pixels under the argument "DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_ENTRY_BOUNDS", and have the preview start from there. Bounds with no area or wholly off the screen should be ignored. They should count only for the first opening, not for a restored or rebuilt view. Without them, the slide stays as it is.

The start of the preview is fixed today. onViewCreated makes previewStartRect as large as the display and moves it down by one display height, while previewEndRect is the display itself. Nothing the opener supplies has any influence on that. onCreate already reads the media id and the file path from the arguments, so the screen knows which item it is about, but not where that item sat when the user touched it.

The two rectangles are presumably handed on to the camera, which moves the preview from one to the other. If so, only the first one needs a different value and no new animation is required. I leave the end rectangle alone, because the preview should still finish by filling the display whichever way it comes in.

The bounds have to come from the opener, since this fragment has no view of the tapped item and cannot work them out. An argument suits that best: it sits beside the two the fragment already requires, and a RectF can be stored in a Bundle directly. A setter or a public field would be simpler to write, but it would depend on being called at the right moment before the view exists. I give the key a public constant, so that an opener need not retype the string, and I document the coordinate system there, since display pixels with the origin at the top left is what the end rectangle uses.

Take a 1080x1920 display and an item at (40, 600, 340, 900). Under the present lines the start rectangle is (0, 1920, 1080, 3840) whatever was tapped. With the argument set it becomes (40, 600, 340, 900), and the end stays (0, 0, 1080, 1920). With no argument the new code builds the same (0, 1920, 1080, 3840) as now, so an opener that knows nothing of the option gets the motion it gets today.

Not every rectangle is usable. A view that has not been laid out gives something like (40, 600, 40, 600), which has no area, and a preview growing out of it would have no size to start from. An item at (40, -400, 340, -100) lies entirely above the display. Both fall back to the slide. The emptiness check must be separate, because RectF.intersects only compares edges: for (40, 600, 40, 600) it answers true on that display, so it would let the empty rectangle through.

An item that is only partly on the display is different. For (40, -100, 340, 200) I keep the rectangle whole and do not clip it to the visible part. That is where the item really is, and clipping would change its proportions, so the preview would begin in a shape the user never saw. The test is therefore for overlap and not for containment.

The bounds also go stale. If the activity is recreated, for example by a rotation, the arguments survive, but the item may no longer be at those coordinates. onCreate receives a non-null bundle in that case, so I read the bounds only when it is null. The fragment can also lose its view and build another while the instance lives on, and then onCreate does not run again. To cover that, the field is cleared the moment the start rectangle is taken, and any later view slides in.

I return a copy of the bounds and not the object itself. While the process lives, the Bundle probably holds the very instance the opener put in, and the camera could adjust the rectangle it is given. A copy keeps such changes out of the arguments at the cost of one small object.

The choice is worth a small private method next to onViewCreated. Inline, the field, the fallback and the two checks would crowd a method that has the Medium and the gradient colors to deal with as well. The note about the 1080x1920 display moves there with the offset it explains, and the comment at the top of the class has to mention both ways of coming in. One thing still has to be checked on a device: how the preview leaves when the camera is closed, since the camera may reuse the start rectangle for that.

A test should pin down the start rectangle for five cases on a fixed display size: no argument, (40, 600, 340, 900), the empty rectangle, the one above the display, and the one that straddles the top edge. Two more should cover lifetime: a second view on the same instance, and a fragment created with a non-null saved bundle, both of which must give the rectangle below the display even though the argument is set.

@@ -2,9 +2,10 @@
  * Hosts a camera screen for resharing one cached media item, with the item's file given to the
  * camera for recording. onCreate reads the user session, entry point, media id and file path from
  * the arguments and looks the media up in MediaCache. onViewCreated then builds a Medium and the
- * CameraController, whose preview slides in, and onDestroyView drops the controller and detaches
- * its lifecycle listener. onResume leaves the screen when the media or its file is gone, and back
- * presses go to the controller while one exists.
+ * CameraController, whose preview slides in or starts from the bounds given in the arguments, and
+ * onDestroyView drops the controller and detaches its lifecycle listener. onResume leaves the
+ * screen when the media or its file is gone, and back presses go to the controller while one
+ * exists.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 
 public final class DirectQuickCameraFragment extends ListViewFragment implements BackPressHandler {
     /**
+     * Optional argument, a RectF with the bounds of the item the screen is opened from, in display
+     * pixels with the origin at the top left. The preview starts there on the first opening, and
+     * slides in from below the screen when the argument is missing or unusable.
+     */
+    public static final String ARGUMENT_KEY_ENTRY_BOUNDS =
+        "DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_ENTRY_BOUNDS";
+
+    /**
      * This is null before onViewCreated, after onDestroyView, and whenever no media was found, so
      * callers check it first.
      */
@@ -37,6 +46,10 @@
     private UserSession cameraConfig;
     private String entryPoint;
     private Media media;
+    /**
+     * Null when no bounds were passed, after a restore, and once the first preview has used them.
+     */
+    private RectF entryBounds;
     public File mediaFile;
     /**
      * Created along with the fragment and passed to the CameraController builder.
@@ -76,6 +89,11 @@
             MediaCache mediaCache = MediaCache.instance;
             media = mediaCache.getMedia(mediaId);
             mediaFile = new File(bundle2.getString("DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_FILE_PATH"));
+            // The bounds are optional. After a restore the item may have moved, so they are read
+            // only when the fragment is created for the first time.
+            if (bundle == null) {
+                entryBounds = bundle2.getParcelable(ARGUMENT_KEY_ENTRY_BOUNDS);
+            }
         }
         PerfTracer.stop(this, 2116813732, traceToken);
     }
@@ -128,6 +146,28 @@
         PerfTracer.stop(this, -645429058, traceToken);
     }
 
+    /**
+     * Returns where the preview starts: the bounds from the arguments if they have an area and
+     * overlap the screen, and otherwise a rectangle of screen size just below the screen. The
+     * bounds are used up by this call, so a view created later slides in.
+     */
+    private RectF takePreviewStartRect(int width, int height)
+    {
+        RectF bounds = entryBounds;
+        entryBounds = null;
+        RectF screenRect = new RectF(0.0f, 0.0f, width, height);
+        // RectF.intersects does not check for empty rectangles, so they are ruled out first.
+        if (bounds != null && !bounds.isEmpty() && RectF.intersects(bounds, screenRect)) {
+            // A copy keeps later changes to the rectangle out of the arguments.
+            return new RectF(bounds);
+        }
+        // On a 1080x1920 display the start rectangle becomes (0, 1920, 1080, 3840), one screen
+        // height down.
+        RectF startRect = new RectF(screenRect);
+        startRect.offsetTo(0.0f, height);
+        return startRect;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
@@ -145,13 +185,11 @@
                 medium = new Medium(0, media.isVideo() ? 3 : 1, mediaFile.getAbsolutePath(), 0, null, 0, 0,
                     timeinMillis / 1000L, timeinMillis, Uri.fromFile(mediaFile));
             }
-            // The preview slides up from just below the screen to fill it.
+            // The preview starts from the passed bounds or from just below the screen, and ends up
+            // filling the screen.
             final int width = ViewUtils.getDisplayWidth(getContext());
             final int height = ViewUtils.getDisplayHeight(getContext());
-            RectF previewStartRect = new RectF(0.0f, 0.0f, width, height);
-            // On a 1080x1920 display the start rectangle becomes (0, 1920, 1080, 3840), one screen
-            // height down, while the end rectangle is the screen itself.
-            previewStartRect.offsetTo(0.0f, height);
+            RectF previewStartRect = takePreviewStartRect(width, height);
             RectF previewEndRect = new RectF(0.0f, 0.0f, width, height);
             if (medium.isVideo()) {
                 // Videos get their gradient colors from MediaColors, and images are decoded below
